The configuration test for the one-day forecast widget covers only one path: a single widget is placed, a point is chosen, and its forecast appears. Nothing checks what happens when the user leaves the configuration without choosing a point. Nothing checks either that a second widget on the same home screen stays untouched while the first is being configured. Please cover both situations. Leaving early must report a cancelled result and draw no forecast, and configuring one widget must not put its forecast into another. The existing checks must stay as strict as they are.

The test `choosingAPointDrawsItsForecastInTheWidget` binds one id, 41, to the provider of the one-day widget and starts `Forecast1DayWidgetConfigActivity` for it. It then taps 東京都 and 千代田区, expects `Activity.RESULT_OK`, and expects the widget to show 千代田区, 12℃ and 4℃. That is the whole success path, and it is the only path covered here.

Two properties of a configuration activity are left open. The first is the result when the user leaves without choosing: a launcher relies on `RESULT_CANCELED` to discard the widget it was about to place. An activity that reported success too early would still satisfy the present test, because that test only reads the result after a point has been chosen. The second is that the chosen point belongs to one widget id. With only id 41 bound, code that drew the same forecast into every placed widget would look perfectly correct.

Both cases need the same preparation: the process name, the installed provider, the bound ids and the configuration intent. Copying that into a second test would give two versions of a rather delicate setup, so I turn the existing setup lines into two private helpers. `placeWidgets` takes any number of ids and returns the `ShadowAppWidgetManager`, and `openConfiguration` launches the activity for one id and waits until 東京都 is on screen. Their parameter is a plain `Context`, since the package name, the application info and the component name are all they need from the app.

The process name assignment has to live in `placeWidgets` and not only in the drawing test. Its comment explains that WorkManager needs it to run the Glance session. If the cancelled case skipped it, no session might run at all, and an empty widget would then prove very little.

For the neighbour I bind 42 beside 41 in the existing test instead of writing a third one, because the situation only means something once the first widget has really been drawn. Today `widgets.bindAppWidgetId(widgetId, provider)` runs once, with 41. With the new lines `placeWidgets(app, 41, 42)` binds both ids, while the intent still carries 41 alone. When the forecast is in 41, the texts of 42 must contain none of 千代田区, 12℃ and 4℃. If 42 showed `["千代田区", "12℃", "4℃"]`, the present test would have no way to notice, whereas the new assertion fails and prints those texts.

I deliberately do not require widget 42 to be completely empty. An unconfigured widget may legitimately show a hint or a placeholder, and this test has no reason to forbid that. An undrawn widget is fine as well, because `texts` returns an empty list for anything that is neither a `TextView` nor a `ViewGroup`, and `none` holds for an empty list. The three expected strings move into one `forecast` list, so that the positive and negative assertions cannot drift apart; the existing `containsAll` check keeps the same three values.

The cancelled case opens the configuration for 41, waits for the prefecture list and finishes the activity from `onActivity`. I prefer `finish()` to a simulated back press, because the screen may handle back itself to move between its lists, and the subject here is the result rather than navigation. The expected value is `Activity.RESULT_CANCELED`, which is also the platform default when an activity finishes without setting a result, so the test guards against a success result being set prematurely.

Proving that nothing is drawn needs some waiting, since an immediate look at the widget would succeed even if a wrong drawing were still on its way. I therefore let the main looper advance 20 times by 100 ms, two seconds of its clock, with a 20 ms sleep each time for background work. That bounds the extra real waiting at roughly 400 ms. It cannot rule out a drawing that arrives later still, and the same limit applies to the neighbour, which is read as soon as 41 has been checked. I accept this because a longer wait would slow every successful run.

One thing remains to be checked when the class runs: it now starts the app twice, once per test. `program` is a rule created anew for each test, so this should probably work, but any state the app keeps in static fields would surface here. Apart from that, only two imports are needed, `Context` and `ShadowAppWidgetManager`, and the latter comes from the Robolectric library already in use.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowAppWidgetManager
 import java.time.Duration
 
 /**
@@ -43,9 +45,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun choosingAPointDrawsItsForecastInTheWidget() {
-        val app = program.startApp()
+    /** What a widget shows once the forecast of the chosen point is drawn. */
+    private val forecast = listOf("千代田区", "12℃", "4℃")
+
+    /** Places one-day widgets with these ids on the home screen, none of them configured yet. */
+    private fun placeWidgets(app: Context, vararg widgetIds: Int): ShadowAppWidgetManager {
         // A device names the app's process after its package (Robolectric leaves it unset), so
         // WorkManager sees its default process and runs the widget's Glance session there.
         app.applicationInfo.processName = app.packageName
@@ -53,14 +57,27 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val provider = ComponentName(app, Forecast1DaysWidgetReceiver::class.java)
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        val widgetId = 41
-        widgets.bindAppWidgetId(widgetId, provider)
+        widgetIds.forEach { widgets.bindAppWidgetId(it, provider) }
+        return widgets
+    }
 
+    /** Opens the configuration of a placed widget and waits for its list of prefectures. */
+    private fun openConfiguration(app: Context, widgetId: Int): ActivityScenario<Forecast1DayWidgetConfigActivity> {
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClassName(app, Forecast1DayWidgetConfigActivity::class.java.name)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val scenario = ActivityScenario.launchActivityForResult<Forecast1DayWidgetConfigActivity>(configure)
         program.idleUntil { program.compose.onAllNodesWithText("東京都").fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    @Test
+    fun choosingAPointDrawsItsForecastInTheWidget() {
+        val app = program.startApp()
+        val widgetId = 41
+        val neighbourId = 42
+        val widgets = placeWidgets(app, widgetId, neighbourId)
+        val scenario = openConfiguration(app, widgetId)
         program.compose.onNodeWithText("東京都").performClick()
         program.idleUntil { program.compose.onAllNodesWithText("千代田区").fetchSemanticsNodes().isNotEmpty() }
         program.compose.onNodeWithText("千代田区").performClick()
@@ -73,6 +90,27 @@
         }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         val shown = texts(widgets.getViewFor(widgetId))
-        assertTrue(shown.toString(), shown.containsAll(listOf("千代田区", "12℃", "4℃")))
+        assertTrue(shown.toString(), shown.containsAll(forecast))
+        // The widget beside it was not configured, so it must not take over the point.
+        val neighbour = texts(widgets.getViewFor(neighbourId))
+        assertTrue(neighbour.toString(), neighbour.none { it in forecast })
+    }
+
+    @Test
+    fun leavingWithoutAPointCancelsAndDrawsNoForecast() {
+        val app = program.startApp()
+        val widgetId = 41
+        val widgets = placeWidgets(app, widgetId)
+        val scenario = openConfiguration(app, widgetId)
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+
+        // A forecast drawn by mistake would arrive late: give it time to reach the widget.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        val shown = texts(widgets.getViewFor(widgetId))
+        assertTrue(shown.toString(), shown.none { it in forecast })
     }
 }
